The home tiles get a drop shadow that is always exactly 6 pixels wide, whatever the screen density. On dense screens it almost disappears, and on low-density screens it looks heavy. The shadow should be sized in density-independent units so it looks the same on every device. On a screen with density 2 it should look exactly as it does today.

Today getDropShadow hard-codes `left` and `top` to 6, and the comments around it describe a 6 px shadow. Every tile in onCreateView goes through that method, so each tile shrinks its drawable by 6 pixels on each axis. The freed right column and bottom row get gradient strips. Six raw pixels is a physical size that changes with the screen. On a density-3 phone it is two physical dp. On a density-1 tablet it is six dp. The rest of the fragment already thinks in dp: SetParams passes sizes through Utility.pxFromDp. The shadow is one visual measure that skips that conversion; the SetParams margins are another.

I want the shadow width to be an input to getDropShadow, not a literal. onCreateView is where `context` is set and pxFromDp can be called, so it converts a fixed 3 dp to pixels once and passes the result to all four calls. pxFromDp probably multiplies by the display density, so on a density-2 screen 3 dp gives the same 6 px as today. Because of that I choose 3 dp rather than another value. I keep getDropShadow static and free of any Context. Its job stays pure bitmap work, and the caller decides the size. A non-static method that reads `context` itself would also work. However, it would tie the helper to onCreateView having run, which is the same fragile ordering the class comment already warns about for SetParams. The cast to int truncates. On a low-density screen, 3 dp times 0.75 gives 2.25, which becomes 2 px. A very small density could reach 0 and make the shadow vanish, so I clamp the value to at least 1.

The drawing code already works in terms of `left`, `top`, `width` and `height`. Once `left` and `top` take the new `offset`, the strips and the corner block follow it with no further changes. The comments do need updating. The doc comment and the two inline notes about "6 px below" and "6 px in from the left" would otherwise be false. The precondition also changes: the input must now be wider and taller than the offset, not than 6 px. That is still true for the tile drawables in practice. If it is violated, createScaledBitmap still throws as before. getDropShadow is private, so no other class depends on its signature. The callers that create this fragment only instantiate it and check its type, so nothing else has to change.

For example, take a 100x80 drawable. At density 2 the offset is 6 before and after. The result is a 94x74 image, a right strip at x 94 to 100 and y 6 to 74, and a bottom strip at x 6 to 94 and y 74 to 80. At density 3 the current code still gives those 6 px numbers. The new code uses an offset of 9: a 91x71 image, a right strip at x 91 to 100 and y 9 to 71, a bottom strip at x 9 to 91 and y 71 to 80, and a corner from 91,71 to 100,80. At density 1 the offset is 3 and the image is 97x77.

A test should call the shadow builder with a known bitmap and two offsets. It should confirm the image area and the strip boundaries for each offset, and check that an offset of 6 gives the same pixels as the current output.

@@ -46,12 +46,13 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Returns a bitmap the same size as the input. The image is shrunk by 6 px on each axis and
-     * drawn at the top left, and gradient strips fill the freed right column and bottom row. For
-     * example, 100x80 becomes a 94x74 image, a right strip at x 94 to 100 and y 6 to 74, a bottom
-     * strip at x 6 to 94 and y 74 to 80, and a corner block from 94,74 to 100,80.
+     * Returns a bitmap the same size as the input. The image is shrunk by offset px on each axis
+     * and drawn at the top left, and gradient strips fill the freed right column and bottom row.
+     * For example, with an offset of 6, 100x80 becomes a 94x74 image, a right strip at x 94 to 100
+     * and y 6 to 74, a bottom strip at x 6 to 94 and y 74 to 80, and a corner block from 94,74 to
+     * 100,80.
      */
-    private static Bitmap getDropShadow(Bitmap bitmap) {
+    private static Bitmap getDropShadow(Bitmap bitmap, int offset) {
 
         // A null input, such as a resource that decodeResource cannot decode, yields null, which
         // setImageBitmap then receives.
@@ -60,10 +61,10 @@
         int h = bitmap.getHeight();
 
         // Only left and top shrink the image, so the shadow lies to the right and below; the input
-        // must be wider and taller than 6 px, or createScaledBitmap gets a size of zero or less
-        // and throws.
-        int left = 6;
-        int top = 6;
+        // must be wider and taller than offset px, or createScaledBitmap gets a size of zero or
+        // less and throws.
+        int left = offset;
+        int top = offset;
         int right = 0;
         int bottom = 0;
 
@@ -79,12 +80,12 @@
 
         Canvas c = new Canvas(dest);
 
-        // The strip starts at y = top, so the shadow begins 6 px below the image's top edge.
+        // The strip starts at y = top, so the shadow begins offset px below the image's top edge.
         paint.setShader(new LinearGradient(width, 0, w, 0, Color.GRAY, Color.LTGRAY, Shader.TileMode.CLAMP));           // Vertical Right
         c.drawRect(width, top, w, height, paint);
 
         paint.setShader(new LinearGradient(0, height, 0, h, Color.GRAY, Color.LTGRAY, Shader.TileMode.CLAMP));          //Horizontal Bottom
-        // top serves as the left edge here, so the bottom strip starts 6 px in from the left.
+        // top serves as the left edge here, so the bottom strip starts offset px in from the left.
         c.drawRect(top, height, width, h, paint);
 
         // Both colours are LTGRAY, so the corner is a flat fill that joins the ends of the two
@@ -128,18 +129,21 @@
         // Set after inflation; SetParams and showProgressDialog read this field, so they only work
         // once onCreateView has run.
         context = getActivity();
+        // The shadow is 3 dp wide so it looks the same on every density (6 px at density 2); it
+        // never drops below 1 px so it cannot vanish on very low densities.
+        int shadow = Math.max(1, (int) Utility.pxFromDp(context, 3));
         apprentissage=(ImageView) view.findViewById(R.id.im_apprentissage);
         apprentissage.setOnClickListener(this);
-        apprentissage.setImageBitmap(getDropShadow(BitmapFactory.decodeResource(getResources(),R.drawable.apprentissage)));
+        apprentissage.setImageBitmap(getDropShadow(BitmapFactory.decodeResource(getResources(),R.drawable.apprentissage), shadow));
         imagination=(ImageView)view.findViewById(R.id.im_imagination);
-        imagination.setImageBitmap(getDropShadow(BitmapFactory.decodeResource(getResources(),R.drawable.imagination)));
+        imagination.setImageBitmap(getDropShadow(BitmapFactory.decodeResource(getResources(),R.drawable.imagination), shadow));
         imagination.setOnClickListener(this);
         prononciation=(ImageView)view.findViewById(R.id.im_prononciation);
         // The prononciation tile shows the ecriture drawable.
-        prononciation.setImageBitmap(getDropShadow(BitmapFactory.decodeResource(getResources(),R.drawable.ecriture)));
+        prononciation.setImageBitmap(getDropShadow(BitmapFactory.decodeResource(getResources(),R.drawable.ecriture), shadow));
         prononciation.setOnClickListener(this);
         conte=(ImageView)view.findViewById(R.id.im_conte);
-        conte.setImageBitmap(getDropShadow(BitmapFactory.decodeResource(getResources(),R.drawable.contes)));
+        conte.setImageBitmap(getDropShadow(BitmapFactory.decodeResource(getResources(),R.drawable.contes), shadow));
         conte.setOnClickListener(this);
         return view;
     }
